Changing the elevation of a gift certificate card currently wipes everything on it: amount, texts, dates, background and tear-off control go back to the blank layout, and a hidden validity comes back. Callers have to know this and bind again in the right order.

The card should keep showing its certificate, with a working tear-off control and the chosen validity hiding, whenever its elevation changes. This must not report any status change by itself. A certificate with the discount type FREE should show the layout's own value text, never the amount of a previous certificate.

The card has an ordering rule that lives only in comments. `setElevation` stores the new elevation and calls `setup`, which inflates the layout again and looks up every child view. The new children know nothing about the certificate, and the comment in `setElevation` tells the caller to bind the content again. Nothing enforces that, so a caller who only wants a different shadow gets a blank card.

The cause is that the view keeps no record of what it shows. `setGiftCertificate` writes straight into the child views and then forgets both of its arguments, apart from a tag on `itemView` and one on the tear-off control. `hideValidity` is the same: it passes the flag to the current `validity` view and keeps nothing. Once those children are replaced, the information is gone with them.

The present callers work around this. The view holder calls `setElevation` and then `setGiftCertificate`, and the coupon stack sets the elevation first, then hides the validity, then sets the item. Both orders have to stay correct, and neither caller should have to change. What I want is for the opposite order to work as well.

I therefore let the view remember three things: the certificate, its status listener and whether the validity is hidden. At the end of `setup`, once the new children are cached, `restoreContent` puts them back. On construction the certificate field is still null and the hidden flag is false, so the first inflation restores nothing and a fresh card looks as it does now.

One alternative is to restore in `setElevation` only. Then a direct call to `setup` would still blank the card while the view believes it is bound, and a later elevation change would bring the content back by surprise. With the restore inside `setup` there is one simple rule: after any inflation the card shows what it is bound to. Another alternative is to return early when the elevation has not changed. That would save work in the view holder, but it would keep the old child views with whatever transient state they have, and it does nothing for a real change of elevation. I leave it out.

To share the filling code, `setGiftCertificate` is split. It records its arguments, does what belongs to a new binding, and hands over to `bindContent`, which sets the amount, the texts and dates, and the background with the tear-off state. `restoreContent` uses the same `bindContent`, so the two paths cannot drift apart when someone adds another field to the card.

The listener needs care. Today it is attached before `tearoff.setActive` is called, and I keep that order for a new binding. I cannot assume that `setActive` is silent; it may well notify. If it does, restoring with the listener already attached would report a status change nobody made, and in the view holder it would concern the certificate about to be replaced. So `restoreContent` sets the state on the new control first and attaches the remembered listener afterwards.

The FREE discount type is the second trap. The present switch logs an exception for it and leaves the value text alone. After a new inflation that text is the layout's own, so the view holder's order happens to be harmless. Once `setElevation` restores the previous certificate, though, leaving the text alone would mean showing the previous amount under a FREE certificate. The same stale amount already appears today when a view is bound twice without an elevation change in between.

I solve that by reading the value text right after inflation into `blankValueText`, before any binding can overwrite it, and by setting that text in the branch without an amount. I make it the default branch, so any type that is neither absolute nor percentage gets the same treatment. The exception report for FREE moves up into `setGiftCertificate`. It still happens once for each explicit binding, but a mere elevation change does not repeat it.

Take a user-activated certificate of type ABSOLUTE with the value 5, bound on a card at TOP, followed by `setElevation(BOTTOM)`. Under the present lines the card ends up in the BOTTOM layout with the layout's own value text, no dates, no activatable background, and a tear-off control without tag or listener. Under the new lines it ends up in the BOTTOM layout with the formatted amount for 5, its headline, title and dates, the activatable background, and a visible control that carries the certificate and the listener.

For the second trap, take a card showing PERCENTAGE with the value 10 that is then bound directly to a FREE certificate. Today the formatted 10 percent stays on the card next to the new headline. With the new lines the value goes back to whatever text the layout was inflated with, and the exception is still logged.

The validity flag is restored before the dates are set, which is the order the coupon stack uses when it hides first and binds afterwards. I only repeat the call when hiding was requested, because a newly inflated validity view has nothing to undo. The restore checks for a missing validity view, just as the date code does. `hideValidity` itself still calls the view directly, so its requirement that the layout contains one does not change.

Some limits remain. A listener that somebody sets directly on the control from `getTearoff` is not known to the card and is lost with that control, so I say so in a comment there. The view holder does set one that way, but it is the same listener it passes to `setGiftCertificate`, and it does so on every bind. The active state is read from the certificate again on restore, so whoever handles an activation probably has to keep that field current; that still has to be checked. The restore also relies on `ViewUtils.setTextOrHide` showing a view again when text follows an empty one, which it probably does, since views are already reused that way.

A test should bind a certificate, change the elevation and compare amount, texts, background, tear-off visibility and tag with a card bound after the change. It should also hide the validity before an elevation change and expect it to stay hidden, and count listener calls during the change, expecting none. A last case should bind a percentage certificate and then a FREE one, once with and once without an elevation change in between, and expect the layout's own text both times. A card that was never bound should go through an elevation change without any error.

@@ -2,8 +2,10 @@
  * Renders a gift certificate card and acts as an item in a draggable stack of cards. setup
  * inflates one of three layouts chosen by elevation and caches the child views;
  * setGiftCertificate, called directly or through setBaseSourceItem, fills them from a certificate.
- * setElevation re-runs setup, which drops all bound content, so the certificate must be bound
- * again afterwards. The stack stores the card's position and its pointer position here.
+ * The view remembers the bound certificate, its status listener and whether the validity is
+ * hidden. setElevation re-runs setup, which shows all of that again in the new layout, so
+ * elevation and certificate can be set in any order. The stack stores the card's position and its
+ * pointer position here.
  */
 package de.raldetec.app.ui.overview;
 
@@ -56,6 +58,24 @@
     private BaseDataSourceItem baseDataSourceItem;
 
     /**
+     * Certificate shown on the card, null until the first one is bound.
+     */
+    @Nullable
+    private GiftCertificate boundCertificate;
+    /**
+     * Status listener that came with the bound certificate.
+     */
+    private TearoffView.OnStatusChangeListener boundStatusListener;
+    /**
+     * Value text of the freshly inflated layout, shown for certificates without an amount.
+     */
+    private CharSequence blankValueText;
+    /**
+     * Last request made through hideValidity, kept across layout switches.
+     */
+    private boolean validityHidden;
+
+    /**
      * NONE selects the plain layout; TOP and BOTTOM select the shadowed variants.
      */
     private StackItemView.Elevation elevation = StackItemView.Elevation.NONE;
@@ -87,6 +107,12 @@
         validity = itemView.findViewById(R.id.validity);
         tearoff = itemView.findViewById(R.id.tearoff);
         body = itemView.findViewById(R.id.body);
+
+        // Read before any binding overwrites it; each layout brings its own text.
+        blankValueText = value.getText();
+
+        // The child views are new, so they have to be filled with what the card already shows.
+        restoreContent();
     }
 
     @LayoutRes
@@ -102,7 +128,36 @@
     }
 
     public void setGiftCertificate(GiftCertificate giftCertificate, TearoffView.OnStatusChangeListener onStatusChangeListener) {
-        // FREE logs an exception and leaves the value text as it was.
+        // Remembered so that a later layout switch can show the certificate again.
+        boundCertificate = giftCertificate;
+        boundStatusListener = onStatusChangeListener;
+
+        // Logged here and not while filling the views, so a layout switch does not log it again.
+        if (giftCertificate.discountType == DiscountType.FREE) {
+            LogUtil.logException(GiftCertificateViewHolder.class, new IllegalArgumentException("what is a free giftcertificate?"));
+        }
+
+        itemView.setTag(giftCertificate);
+
+        // A new binding attaches the listener before the active state is set.
+        if (giftCertificate.activationType == ActivationType.USER_ACTIVATED) {
+            tearoff.setOnStatusChangeListener(onStatusChangeListener);
+        }
+
+        bindContent(giftCertificate);
+    }
+
+    /**
+     * Fills the current child views from the certificate. Shared by a new binding and by the
+     * restore after an inflation; attaching the status listener is left to these two.
+     */
+    private void bindContent(GiftCertificate giftCertificate) {
+        bindValue(giftCertificate);
+        bindDetails(giftCertificate);
+        bindActivation(giftCertificate);
+    }
+
+    private void bindValue(GiftCertificate giftCertificate) {
         switch (giftCertificate.discountType) {
             case ABSOLUTE:
                 value.setText(StringUtils.formatEuro(giftCertificate.value, true));
@@ -110,11 +165,15 @@
             case PERCENTAGE:
                 value.setText(StringUtils.formatPercent(giftCertificate.value, true));
                 break;
-            case FREE:
-                LogUtil.logException(GiftCertificateViewHolder.class, new IllegalArgumentException("what is a free giftcertificate?"));
+            default:
+                // FREE has no amount; the layout's own text replaces that of an earlier
+                // certificate.
+                value.setText(blankValueText);
                 break;
         }
-
+    }
+
+    private void bindDetails(GiftCertificate giftCertificate) {
         ViewUtils.setTextOrHide(headline, giftCertificate.headline);
         ViewUtils.setTextOrHide(title, giftCertificate.title);
 
@@ -122,16 +181,15 @@
         if (validity != null) {
             validity.setDates(giftCertificate.activationDate, giftCertificate.validUntil);
         }
-
-        itemView.setTag(giftCertificate);
-
+    }
+
+    private void bindActivation(GiftCertificate giftCertificate) {
         // User-activated certificates get the tear-off control, which carries the certificate as
         // its tag for the status listener.
         if (giftCertificate.activationType == ActivationType.USER_ACTIVATED) {
             body.setBackgroundResource(R.drawable.overview_giftcertificate_activatable_bg);
 
             tearoff.setVisibility(VISIBLE);
-            tearoff.setOnStatusChangeListener(onStatusChangeListener);
             tearoff.setTag(giftCertificate);
             tearoff.setActive(giftCertificate.active);
         } else {
@@ -147,6 +205,34 @@
         }
     }
 
+    /**
+     * Brings freshly inflated child views back to the state the card was in: the hidden validity
+     * and the bound certificate. Does nothing on a card that has neither.
+     */
+    private void restoreContent() {
+        // Hidden before the dates are set, as the stack does it for a new card.
+        if (validityHidden && validity != null) {
+            validity.forceGone(true);
+        }
+
+        if (boundCertificate == null) {
+            return;
+        }
+
+        // The tag on the card itself outlives an inflation; only the children are new.
+        bindContent(boundCertificate);
+
+        // Attached after the active state is set, so that restoring it is never reported as a
+        // status change.
+        if (boundCertificate.activationType == ActivationType.USER_ACTIVATED) {
+            tearoff.setOnStatusChangeListener(boundStatusListener);
+        }
+    }
+
+    /**
+     * Returns the tear-off control of the current layout. A change of elevation replaces it, and
+     * only the listener given to setGiftCertificate is carried over to the new one.
+     */
     public TearoffView getTearoff() {
         return tearoff;
     }
@@ -221,7 +307,7 @@
     @Override
     public GiftCertificateView setElevation(Elevation elevation) {
         // Re-inflates the card in the layout for the new elevation and returns this for chaining;
-        // content must be bound again.
+        // setup shows the bound certificate again and keeps a hidden validity hidden.
         this.elevation = elevation;
         setup();
 
@@ -230,6 +316,8 @@
 
     @Override
     public void hideValidity(boolean doHide) {
+        // Remembered for the validity view of a later layout.
+        validityHidden = doHide;
         // Delegates to the validity view, so the current layout must contain one.
         validity.forceGone(doHide);
     }
